The selector can queue the same server address and port more than once. If the free-flow port setting repeats a port, or the first matching entry in the optimum or backup free-server list is the access address on a port already queued, the same endpoint gets profiles twice. On failure the client then retries a server that has just failed instead of moving on. Each address and port should be queued only once per build of the list. When a list's first matching entry is a repeat, the next matching entry in that list should be used instead.

Today getServers clears serverProfiles and loads the ports. It then calls addProfiles once for every port of the access address, and each init method calls it once for the first free-server entry whose operator matches. addProfiles appends two profiles for whatever ip and port it is given, without checking anything. So nothing stops the same endpoint from appearing several times in the list that getNextServers walks one profile per failure.

There are two ways this happens. The first is the freeAccPort value: loadFreeAccPorts accepts any list in which every entry parses, so "80,80" yields ports {80, 80}. The loop in getServers then produces four profiles for the same address and port. The second is the free-server lists. The OptimumFreeIP and BackupFreeServer entries come from configuration, and nothing prevents one of them from naming the access address itself, or the same endpoint appearing in both lists. In every case the cursor hands out a profile for a server that already failed a moment ago, which costs a full connection attempt for nothing.

I want the set of endpoints in the list to be unique within one build. I keep a Set of "ip:port" keys next to serverProfiles, called addedAddresses, and let addProfiles consult it. If the key is already there, addProfiles adds nothing, logs at debug level, and returns false. Otherwise it appends the two profiles as before, records the key, and returns true. The two profiles of a pair still share an address and port and differ only in the third constructor argument, and that stays as it is. Only a second pair for the same endpoint is refused.

I check at the point of insertion rather than filtering serverProfiles afterwards. ServerProfile's equality is defined elsewhere and probably compares more than the address and port, so deduplicating the finished list could leave both members of each pair in place, or treat them as duplicates of each other. A key built from the ip and port passed to addProfiles depends only on values this class controls.

Deduplicating the ports array inside loadFreeAccPorts is tempting, but it would only cover the port case. It would not help with a free-server entry that repeats the access endpoint. Doing it in addProfiles covers all three sources in one place.

The first-match rule in both init methods needs a decision. Today each loop breaks right after the first operator match. If that entry is now refused as a repeat, breaking anyway means the list contributes nothing, even though a later entry for the same operator might be a fresh server. So the loops break only when addProfiles returns true, and a skipped repeat moves on to the next matching entry. Each list still contributes at most two profiles, and I adjust the comments there and in the class header to say "first matching entry not already queued". The port loop in getServers can ignore the return value, since a repeated port simply contributes nothing.

addedAddresses must be cleared together with serverProfiles at the top of getServers. Otherwise a second call would find every key from the first build and leave out every endpoint that build had queued. I put the clear right after serverProfiles.clear() and extend the comment there to say that repeats within one build are skipped as well.

Here is an example. Say the access address is A, freeAccPort is absent so the defaults 8080 and 14000 apply, and the operator's first optimum entry is A:8080, followed by B:80 for the same operator. Today the list is A:8080 twice, A:14000 twice, then A:8080 twice again from the optimum list: six profiles, two of them repeats. With the change it becomes A:8080 twice, A:14000 twice, then B:80 twice, so the retry reaches a different server. With freeAccPort set to "80,80" and no free-server lists, today gives four profiles for A:80. The new code gives two, so getServers returns both and the first getNextServers call returns null. The comment in getNextServers about four profiles with the default ports still holds, because 8080 and 14000 are distinct.

There are edge cases. The key is an exact string match, so a hostname and the IP it resolves to count as different endpoints. I do not resolve names here, because getServers should not block on lookups. A null ip from a free-server entry turns into the key "null:port", which is harmless. The debug log on a skipped repeat is only there to explain why a list came out shorter than expected.

A test should pin down several things. Repeated ports produce one pair per distinct port. A first optimum entry equal to an access endpoint is skipped and the next matching entry is used. The same endpoint in both free lists is queued once. Calling getServers twice returns the same first batch both times.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of server profiles from a customized access address and optional
  * free-flow servers read from configuration, then hands them out in sequence. getServers clears
- * the list and loads the ports. It then adds two profiles for each port of the access address,
- * followed by one matching-operator entry from the optimum list and one from the backup list, and
- * resets the shared cursor. getNextServers moves that same cursor forward one profile per failure,
+ * the list and loads the ports. It then adds two profiles for each distinct port of the access
+ * address, followed by the first matching-operator entry from the optimum list and from the backup
+ * list whose address and port are not already queued, and resets the shared cursor. Each address
+ * and port is queued once per build. getNextServers moves that same cursor forward one profile per failure,
  * so getServers must run first to fill the list.
  */
 package com.tencent.wns.session;
@@ -18,11 +19,18 @@
 import com.tencent.wns.log.WnsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class ConfigServerSelector extends ServerSelector {
 	private ArrayList<ServerProfile> serverProfiles = new ArrayList<ServerProfile>();
+	/**
+	 * Keys of the form ip:port for every address already in serverProfiles, so the same server is
+	 * not queued twice within one build of the list.
+	 */
+	private Set<String> addedAddresses = new HashSet<String>();
 	/**
 	 * Position of the next profile to hand out; it equals the list size once every profile has
 	 * been returned.
@@ -41,15 +49,23 @@
 
 	/**
 	 * Adds two profiles for the same address and port that differ only in the third constructor
-	 * argument, 1 then 2, in that order.
-	 */
-	private void addProfiles(String ip, int port, int apn) {
+	 * argument, 1 then 2, in that order. Returns false and adds nothing when this address and port
+	 * are already in the list.
+	 */
+	private boolean addProfiles(String ip, int port, int apn) {
+		String key = ip + ":" + port;
+		if (addedAddresses.contains(key)) {
+			WnsLogger.debug("FreeFlow2ServerManager", "skip duplicate server " + key);
+			return false;
+		}
 		ServerProfile cache = new ServerProfile(ip, port, 1, 9);
 		ServerProfile direct = new ServerProfile(ip, port, 2, 9);
 		if (serverProfiles != null) {
 			serverProfiles.add(cache);
 			serverProfiles.add(direct);
-		}
+			addedAddresses.add(key);
+		}
+		return true;
 	}
 
 	/**
@@ -122,11 +138,12 @@
 					continue;
 				}
 
-				addProfiles(entity.getIp(), entity.getPort(), ispCode);
-
-				// Only the first entry whose operator matches the access server's operator is
-				// added, so this list contributes at most two profiles.
-				break;
+				// Only the first entry whose operator matches the access server's operator and
+				// whose address and port are not already queued is added, so this list
+				// contributes at most two profiles.
+				if (addProfiles(entity.getIp(), entity.getPort(), ispCode)) {
+					break;
+				}
 			}
 		} catch (Throwable ex) {
 			WnsLogger.error("FreeFlow2ServerManager", "initOptimumServerList, errmsg = " + ex.getMessage());
@@ -154,17 +171,17 @@
 		}
 
 		try {
-			// Same first-match rule as the optimum list, so at most two backup profiles follow the
-			// optimum ones.
+			// Same first-match rule as the optimum list, skipping addresses already queued, so at
+			// most two backup profiles follow the optimum ones.
 			byte ispCode = customizeServer.getOperator().operatorCode();
 			for (FreeServerInfo entity : backFreeServerList) {
 				if (ispCode != entity.operator) {
 					continue;
 				}
 
-				addProfiles(entity.getIp(), entity.getPort(), ispCode);
-
-				break;
+				if (addProfiles(entity.getIp(), entity.getPort(), ispCode)) {
+					break;
+				}
 			}
 		} catch (Throwable ex) {
 			WnsLogger.error("FreeFlow2ServerManager", "initBackupServerList, errmsg = " + ex.getMessage());
@@ -191,8 +208,10 @@
 	@Override
 	public ServerProfile[] getServers(boolean b) {
 		// Profiles are cleared and rebuilt on every call, so repeated calls do not repeat the
-		// addresses. The index reset below serves from the front.
+		// addresses, and an address and port seen twice within one build are queued once. The
+		// index reset below serves from the front.
 		this.serverProfiles.clear();
+		this.addedAddresses.clear();
 		this.loadFreeAccPorts();
 
 		for (int i = 0; i < ports.length; i++) {
